The pick-up record list copes badly with records whose data is incomplete or whose photo cannot be loaded. A record without a photo URL is still handed to the image loader, and its detail link opens an empty preview. A take time that cannot be parsed, or is missing, goes straight into the formatter. A failed load from a recycled row can switch the row that now shows a different record to the placeholder.

Each row should degrade gracefully. A missing photo should show the retry placeholder at once. The detail link should say there is no photo. An unreadable time should show as written, and a missing one as "--". A row passed the wrong type (including null) should fail with a clear message instead of a bare cast error or NullPointerException.

Today `bindView` casts the incoming bean straight to `TakePhotoRecordInfo`. It fills the mail number and a take time built from `DateUtil.formatMinute(DateUtil.parseDateTime(info.getTakeTime()))`. It then calls `loadPhoto` and wires the detail link to open an `ImagePreviewDialog` with `info.getPhotoUrl()`. Every one of those steps assumes the record is well formed, and none of them has a fallback when it is not.

The first gap is the photo URL. `loadPhoto` passes `info.getPhotoUrl()` to `imageLoader.displayImageWithCallback` whether or not there is anything in it. With a null or empty URL the best case is a round trip into the loader that ends in `onLoadFailed`. The worst case depends on how `ImageLoaderAdapter` treats an empty address, which probably means an exception or a stuck loading drawable. I want `loadPhoto` to recognise an empty URL itself and go directly to the placeholder state, with the placeholder visible and the image gone. That matches what the failure branch already does. Tapping the placeholder then runs the same check again and stays on the placeholder, which is harmless.

The second gap is a recycled row. `ListView` reuses row views, and `bindView` starts a fresh load on every bind. The listener created for a previous record still holds the same `photo` and `placeholder` views. If that older load fails after the row has been rebound, `onLoadFailed` hides the image that now belongs to a different record and shows the placeholder. A late success can likewise flip visibility for the wrong record. So each load has to remember which URL the view is currently waiting for, and both callbacks must ignore results that no longer match.

I store that URL as a keyed tag on the `ImageView`, using `R.id.iv_placeholder` as the key. I avoid the plain `setTag(Object)` because some image loaders reserve the untagged slot for their own bookkeeping. A keyed tag with an existing resource id cannot collide with that. The check is a small static helper that compares the tag to the URL captured in the closure. The empty-URL path also writes its tag, so a load still in flight from the previous record is recognised as stale and ignored.

Since both failure callbacks and the empty-URL path now need the same two visibility calls, I pull them into one static helper. This keeps the three sites from drifting apart. The null-bitmap case in `onLoadComplete` uses it too, so "null bitmap means failure" stays exactly as the existing comment describes.

The third gap is the take time. Nothing guards the parse-then-format chain. I don't know what `DateUtil.parseDateTime` does with an empty or oddly shaped string. It probably returns null or throws a runtime exception, and `formatMinute` on a null input is equally uncertain. Since the call compiles today without a try block, it cannot throw a checked exception, so catching `RuntimeException` covers what can happen. I move the formatting into a helper. An empty take time returns "--". Otherwise it tries the parse and format, and returns the formatted text if it is non-empty. In every other case it returns the raw string so the courier still sees what the server sent.

Two examples make the difference concrete. A record with take time "" and photo URL null currently calls `parseDateTime("")`. That probably crashes the bind or shows nothing, and it hands null to the image loader. With the new code the row shows "--" for the time and the placeholder immediately, and no load starts. A record whose take time is in a format `DateUtil` does not accept, such as "03/05 14:20", currently depends on whatever the parser does with it. With the new code the row shows "03/05 14:20" as is. A well-formed take time goes through `formatMinute` exactly as before, so ordinary rows look the same.

The detail link is the fourth gap. With no photo URL it still builds a dialog, shows it and calls `loadImage` on nothing, leaving the user with an empty preview. I keep the `LogReporter.trackEvent` call first so the tracked event fires as it does now. Then, if the URL is empty, a short Toast says the record has no photo and the handler returns. I also return early when the context is an `Activity` that is finishing. Showing a dialog there throws a window token exception, which a late tap during navigation can trigger. The adapter is constructed with the activity as its context, so that check applies in practice.

The fifth point is the cast. The existing comment already admits that anything other than a `TakePhotoRecordInfo` fails. Two problems follow from that. A null bean passes the cast and fails later at `info.getMailNum()` with a NullPointerException that says nothing about the cause. A wrong type gives a generic ClassCastException. I replace the bare cast with an `instanceof` check that throws `IllegalArgumentException` naming the expected type and the actual class, or "null". Callers passing real records see no difference. Only already-broken input changes from one runtime exception to a clearer one, and the comment is updated to say so.

I consider other approaches and set them aside. One is defaulting the URL to an empty string and letting the loader fail. That still costs a request and still relies on the loader's undocumented behaviour. Another is cancelling the previous load on rebind, which `ImageLoaderAdapter` may not support through any call this file already uses. The tag comparison needs nothing beyond the platform. Hiding the detail link for photo-less records would change the row layout, while the Toast keeps the layout and explains the situation. I also leave `onLoadFailed`'s throwable unused rather than adding logging, because logging is not what this change is about.

The imports need `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`. The two helpers are private static, and `formatTakeTime` is private. Nothing outside the file relies on them, and the constructor and `getLayoutId` stay untouched.

A test should pin down several things. A record with an empty URL leaves the placeholder visible and never reaches the loader. A failure callback delivered after the row is rebound to another URL changes nothing. Empty, unparseable and valid take times give "--", the raw text and the formatted text respectively. Tapping detail on a photo-less record creates no dialog. Binding null or a foreign object throws `IllegalArgumentException` with the class in its message.

@@ -9,14 +9,17 @@
 
 import ELNEREN.TakePhotoRecordInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.dorritix.elneren.courierhelper.R;
@@ -46,16 +49,28 @@
     private ImagePreviewDialog photoDialog;
 
     private void loadPhoto(final TakePhotoRecordInfo info, final LinearLayout placeholder, final ImageView photo) {
-        imageLoader.displayImageWithCallback(info.getPhotoUrl(), photo, R.drawable.pic_loading, R.drawable.pic_loading_fail,
+        final String url = info.getPhotoUrl();
+        // Rows are recycled, so remember which URL this view now waits for; callbacks from a load
+        // started for an earlier record must not change the row.
+        photo.setTag(R.id.iv_placeholder, url);
+        if (TextUtils.isEmpty(url)) {
+            // A record without a photo URL cannot load; show the placeholder at once instead of
+            // handing an empty address to the loader.
+            showPlaceholder(placeholder, photo);
+            return;
+        }
+        imageLoader.displayImageWithCallback(url, photo, R.drawable.pic_loading, R.drawable.pic_loading_fail,
                 new ImageLoaderListener() {
                     @Override
                     public void onLoadComplete(Bitmap bitmap) {
+                        if (!isCurrentPhoto(photo, url)) {
+                            return;
+                        }
                         // A completed load with a null bitmap is handled like a failure: the
                         // placeholder comes back and the image hides, so the row can be tapped to
                         // retry.
                         if (bitmap == null) {
-                            placeholder.setVisibility(View.VISIBLE);
-                            photo.setVisibility(View.GONE);
+                            showPlaceholder(placeholder, photo);
                         } else {
                             photo.setVisibility(View.VISIBLE);
                             placeholder.setVisibility(View.GONE);
@@ -64,18 +79,33 @@
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        if (!isCurrentPhoto(photo, url)) {
+                            return;
+                        }
                         // On failure the image is replaced by the placeholder, whose click runs
                         // loadPhoto again.
-                        placeholder.setVisibility(View.VISIBLE);
-                        photo.setVisibility(View.GONE);
+                        showPlaceholder(placeholder, photo);
                     }
                 });
     }
 
+    private static boolean isCurrentPhoto(ImageView photo, String url) {
+        return url.equals(photo.getTag(R.id.iv_placeholder));
+    }
+
+    private static void showPlaceholder(LinearLayout placeholder, ImageView photo) {
+        placeholder.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindView(Object bean, ViewHolder holder) {
-        // The base adapter passes rows as Object, and anything other than a TakePhotoRecordInfo
-        // fails this cast.
+        // The base adapter passes rows as Object; anything other than a TakePhotoRecordInfo,
+        // including null, is rejected with a message naming what was passed.
+        if (!(bean instanceof TakePhotoRecordInfo)) {
+            throw new IllegalArgumentException("TakePhotoRecordAdapter expects TakePhotoRecordInfo rows, got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         final TakePhotoRecordInfo info = (TakePhotoRecordInfo) bean;
 
         TextView tvMailNum = (TextView) holder.getView(R.id.tv_mailNum);
@@ -84,9 +114,9 @@
         final ImageView placeholder = (ImageView) holder.getView(R.id.iv_placeholder);
         TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
         tvMailNum.setText(info.getMailNum());
-        // The take-time string is parsed and then reformatted by DateUtil, which defines the input
-        // format it accepts.
-        tvTakeTime.setText(DateUtil.formatMinute(DateUtil.parseDateTime(info.getTakeTime())));
+        // The take-time string is parsed and then reformatted by DateUtil; a missing or unreadable
+        // value is shown without formatting instead of breaking the row.
+        tvTakeTime.setText(formatTakeTime(info.getTakeTime()));
         // Listeners are set again on every bind and replace those from the row's earlier record,
         // so clicks use this row's current info.
         llPlaceholder.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +134,14 @@
             @Override
             public void onClick(View v) {
                 LogReporter.trackEvent("取件查询", "A73");
+                if (TextUtils.isEmpty(info.getPhotoUrl())) {
+                    Toast.makeText(context, "该记录暂无照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // A dialog shown on a finishing activity has no valid window and would throw.
+                    return;
+                }
                 photoDialog = new ImagePreviewDialog(context);
                 photoDialog.setCancelable(true);
                 photoDialog.show();
@@ -120,6 +158,25 @@
         });
     }
 
+    /**
+     * Formats the take time to minutes. A missing value shows as "--", and a value DateUtil cannot
+     * parse or format is shown as it was received.
+     */
+    private String formatTakeTime(String takeTime) {
+        if (TextUtils.isEmpty(takeTime)) {
+            return "--";
+        }
+        try {
+            String formatted = DateUtil.formatMinute(DateUtil.parseDateTime(takeTime));
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the raw value below.
+        }
+        return takeTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_photorecord_data;
